Confirming a transaction for a typed card mangles the expiration date when the typed value is already in MM/YY form. For example, "12/25" is sent as "/12". The typed confirmation should accept both YYMM and MM/YY values, so the server gets a valid date for manually keyed cards.

The typed confirmation content runs the card's expiration through the same steps as stripe and chip cards. It takes the first four characters, inserts a slash after the second, splits on the slash and swaps the halves. That only makes sense for a raw YYMM value: "2512" becomes "25/12" and then "12/25". A typed card is keyed by the user. The typed transaction path probably sends its expiration unchanged, which suggests the stored value is often already MM/YY, though that still has to be checked.

For "12/25", the first step gives "12/2". The second gives "12" + "/" + "/2" = "12//2". Splitting that yields "12", "" and "2", so the result is "" + "/" + "12" = "/12". The server then receives a broken date for a transaction it has already approved.

I want one place that owns the conversion. A value that already contains a slash is taken as MM/YY and returned as is. Anything else goes through the existing YYMM swap, unchanged. I will add this as a small private helper next to the other shared helpers, and call it only from the typed confirmation content. Stripe and chip cards always deliver YYMM from the reader, so their paths keep their own lines, and their output stays identical. I also considered stripping slashes before the swap, but that would turn a correct MM/YY into YY/MM, so passing it through is the safer choice.

Edge cases: "2512" still gives "12/25", exactly as today. A null expiration still throws NullPointerException, as it does now. A value shorter than four characters with no slash still throws StringIndexOutOfBoundsException. The encryption call, the cardContent tag stripping and the other confirmation fields stay as they are.

A test should pin three things for the typed confirmation content. "2512" yields "12/25". "12/25" yields "12/25". The stripe confirmation output for "2512" is unaffected.

@@ -682,10 +682,8 @@
 		cardContentConfirmation.pan.length = card.getLengthPan();
 		cardContentConfirmation.pan.encrypted = card.isPanEncrypted();
 		cardContentConfirmation.brand = product.cardBrand;
-		cardContentConfirmation.expirationDate = card.getAplicationExpirationData().substring(0, 4);
-		cardContentConfirmation.expirationDate = cardContentConfirmation.expirationDate.substring(0, 2) + "/" + card.getAplicationExpirationData().substring(2, 4);
-
-		cardContentConfirmation.expirationDate = cardContentConfirmation.expirationDate.split("/")[1] + "/" + cardContentConfirmation.expirationDate.split("/")[0];
+		// Typed expirations may be keyed as YYMM or already as MM/YY; both are sent as MM/YY.
+		cardContentConfirmation.expirationDate = formatExpirationDate(card.getAplicationExpirationData());
 
 		return encryptXml(context, toXML(cardContentConfirmation).replace("</cardContent>", "").replace("<cardContent>", ""));
 	}
@@ -808,6 +806,19 @@
 	}
 
 	/**
+	 * Converts a YYMM expiration to the MM/YY form sent to the server; a value that already holds
+	 * a slash is taken as MM/YY and returned unchanged.
+	 */
+	private static String formatExpirationDate(String expiration){
+		if(expiration.contains("/")){
+			return expiration;
+		}
+		String expirationDate = expiration.substring(0, 4);
+		expirationDate = expirationDate.substring(0, 2) + "/" + expiration.substring(2, 4);
+		return expirationDate.split("/")[1] + "/" + expirationDate.split("/")[0];
+	}
+
+	/**
 	 * Loads the stored public key on every call and passes its value with the XML to
 	 * Rsa.encryptWithKey.
 	 */
